The time direction checks only say whether a later clock reading is smaller than, equal to or larger than an earlier one. A forward jump caused by a clock adjustment therefore prints the same "still moving forward" line as ordinary passing time, and nothing says how far the clock moved. For a time drift probe that is the main gap.

Let callers check the wall clock against steady elapsed time over an interval they choose. They should get the drift in milliseconds as a value, or a printed verdict with a tolerance they set. A negative tolerance should be refused. Existing probes must behave as before.

The gap is stated in the code itself. The last branch of checkTimeDirection1 carries a comment saying it is reached whenever the third reading is later than the first, including a forward jump caused by a clock adjustment. So the method knows it cannot separate a healthy clock from one that has just been pushed forward, and prints "Ok, time still moving forward" for both.

The cause is that only one clock is involved. Comparing two System.currentTimeMillis readings gives the sign of the change and nothing else, because there is no independent measure of how much time should have passed. To say anything about drift I need a second clock that does not follow adjustments to the time of day. System.nanoTime is the standard one for elapsed time, and it needs no new library.

A concrete case shows the difference. Suppose the wall clock reads 5000 at the start, one second really passes, and during that second somebody sets the clock forward by 500 ms. The final reading is 6500. Under the present comparison 6500 is neither smaller than nor equal to 5000, so the result is the ordinary forward message. With the steady clock alongside, the wall clock has moved 1500 and the steady clock 1000, so the drift is 500. With a tolerance of 20 the new output is "Wall clock ran ahead by 500 ms".

The opposite adjustment can hide just as well. Start again at 5000, let a second pass, and set the clock back by 200 ms along the way. The final reading is 5800, still later than the start, so a plain comparison calls it moving forward. The new measurement gives 800 minus 1000, which is -200, and with the same tolerance prints "Wall clock fell behind by 200 ms". A backward step only shows up in the direction check when it is larger than the time that passed between the readings.

I considered teaching the direction checks to do this directly, and decided against it. They take no arguments and read the clock back to back, so there is hardly any interval for a drift to appear in. Making them wait would slow every existing caller, and changing their texts would alter output someone may compare against. A separate probe leaves those methods as they are, apart from the comment in the first one, which can now point to the check that does tell the two cases apart.

The work splits naturally in two. measureDriftMillis returns the signed number, positive when the wall clock gained and negative when it lost, and checkTimeDrift turns that number into a line on standard output. The direction checks only print, which forces any program that wants to act on the result to capture the output. Returning the value from its own method avoids repeating that awkwardness, and the printing method stays a thin layer over it.

The order of the clock reads matters. I take the steady reading first at the start and last at the end, so the steady span encloses the wall span. If the thread is held up between the two reads at either end, the extra time lands only in the steady span and pushes the result downwards. A scheduling pause can then look like a small loss, but it cannot pass for a forward jump, which is precisely the case the existing message hides.

Rounding needs a tolerance as well. Both wall readings are whole milliseconds, and the steady span is cut down to whole milliseconds by TimeUnit, so two clocks in perfect agreement can still come out a millisecond apart. Some platforms also update the wall clock in coarser steps than one millisecond. I do not want to hide a guessed threshold inside the class, so the caller supplies it. A drift of exactly the tolerance counts as keeping pace, since both comparisons are strict.

A negative tolerance makes no sense: with -1, a drift of 0 would satisfy the first comparison and be announced as running ahead by 0 ms. I refuse it with an IllegalArgumentException, and I do so before measuring, so that a caller who passes a bad value does not sit through a long interval first. An interval of zero or less is harmless by contrast. It simply means no waiting, and the two pairs of reads happen straight after each other.

For the waiting itself the ten-iteration idle loop is no use, since its length is a count of iterations and not a length of time. Spinning on the steady clock would work but would occupy a core for the whole interval, and slow drift only becomes visible over longer spans. So a private helper sleeps, then checks the steady clock and sleeps again if it woke early. The measurement uses the time that really elapsed, so oversleeping does not distort the result.

Sleeping brings in InterruptedException. The failure methods here already wrap a checked exception in a RuntimeException so that callers need no throws clause, and I follow that. I also set the thread's interrupt flag again before throwing, because the wrapper would otherwise swallow the fact that somebody asked the thread to stop. No drift is returned or printed in that case, which is right, as the interval was never completed.

One limitation deserves a sentence in the comment. On some systems System.nanoTime does not advance while the machine is suspended, whereas the wall clock has caught up by the time it wakes. A suspend in the middle of the interval can then show up as the wall clock running ahead. I cannot correct for that with these two clocks alone, so it is better documented than left for a reader to discover.

The class comment has to follow. It describes what the instance methods do, so the comparison against System.nanoTime belongs in that list. Its remark about methods with the same name stem sharing one body is about the numbered copies, and I say so, because the new methods have no copies. Its claim that the class has no fields also has to remain true, so I keep the readings in locals and introduce no constants.

Tests cannot move the system clock safely, so they should pin what is deterministic. A zero interval with a very generous tolerance should print a line starting "Wall clock kept pace". A tolerance of -1 should throw IllegalArgumentException and print nothing. Calling measureDriftMillis with a positive interval on an already interrupted thread should give a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A short real interval can also check that the steady clock advanced by at least that long.

@@ -3,13 +3,15 @@
  * looping, and either prints a line to standard output or returns a value. The class has no
  * fields, so instances carry no state and the methods can be called in any order without affecting
  * one another. Static methods print a fixed greeting. Instance methods either sample
- * System.currentTimeMillis and report which way time moved, return a fresh Date, throw an
- * unchecked exception on every call, or run a brief loop and return. Methods with the same name
- * stem share one body, so an edit to one copy does not reach the others.
+ * System.currentTimeMillis and report which way time moved, compare it with System.nanoTime over
+ * an interval the caller chooses and report how far the wall clock drifted, return a fresh Date,
+ * throw an unchecked exception on every call, or run a brief loop and return. Numbered methods
+ * with the same name stem share one body, so an edit to one copy does not reach the others.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbe {
 
@@ -72,7 +74,8 @@
             System.out.println("Time stood still!");
         } else {
             // Reached whenever the third reading is later than the first, including a forward jump
-            // caused by a clock adjustment.
+            // caused by a clock adjustment; checkTimeDrift is the probe that tells such a jump
+            // from time simply passing.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,6 +116,31 @@
     }
 
     /**
+     * Measures the drift with measureDriftMillis and prints one line saying whether the wall clock
+     * ran ahead, fell behind or kept pace, together with the drift in milliseconds. A drift of
+     * exactly toleranceMillis in either direction still counts as keeping pace.
+     *
+     * Rounding alone can make two clocks that agree look a millisecond apart, so a tolerance of 0
+     * is rarely useful. A negative tolerance is refused with an IllegalArgumentException before
+     * any time is spent waiting.
+     */
+    public void checkTimeDrift(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        long driftMillis = measureDriftMillis(intervalMillis);
+
+        if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms");
+        } else if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms");
+        } else {
+            System.out.println("Wall clock kept pace, drift " + driftMillis + " ms");
+        }
+    }
+
+    /**
      * Uses the same logic as checkTimeDirection1. When the second and third reads fall in the same
      * millisecond as the first, the stood-still message prints.
      */
@@ -298,6 +326,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; the result is negative when the wall clock lost time. An interval
+     * of zero or less means no waiting.
+     *
+     * On some systems System.nanoTime stands still while the machine is suspended, so a suspend
+     * during the interval can show up as the wall clock gaining time.
+     */
+    public long measureDriftMillis(long intervalMillis) {
+        // The steady reads enclose the wall-clock reads, so a pause between two neighbouring reads
+        // can only lower the result and is never mistaken for a forward jump.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+
+        idleFor(intervalMillis);
+
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        return wallMillis - steadyMillis;
     }
 
     public void throwFailure7() {
@@ -348,4 +398,26 @@
         }
     }
 
+    /**
+     * Sleeps until at least intervalMillis have passed on System.nanoTime, so adjusting the wall
+     * clock does not change how long it waits. An interrupt ends the wait with a RuntimeException
+     * wrapping the InterruptedException, and the thread's interrupt flag is set again.
+     */
+    private void idleFor(long intervalMillis) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long startNanos = System.nanoTime();
+        long leftNanos = intervalNanos;
+
+        while (leftNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // A sleep may end slightly early, so whatever is left is slept in another round.
+            leftNanos = intervalNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
 }
